When a user taps the update button in the update dialog and the device cannot open the download page, nothing tells them so. An optional update's dialog just closes, as if the page had opened, and a forced one stays up with no sign that anything was tried. Either way the user has no route to the new version. If the page cannot be opened, the dialog should stay up and show the download address as text that can be selected and copied. Taps that do open the page, and updates with no address, should behave as they do today.

The root of this is openUrl. It wraps startActivity in a try whose catch block is empty, and it has no return value. A device with no app able to handle the address therefore looks the same to the calling code as one where the browser came up. The existing comment even says that the click has no visible effect, which is a fair description of the problem.

updateAction makes it worse for optional updates. It calls openUrl and then, whenever forceUpdate is not true, calls dismissUpdateDialog without knowing how the attempt went. The user taps the button, the dialog goes away and no page appears. For a forced update the dialog rightly stays, but tapping again repeats the same silent failure, and by the comment in LaunchUpdateDialog a dismiss request is ignored in that case. That user is simply stuck.

Take an optional update with a non-blank downloadUrl on a device that has no browser. Today startActivity throws, the exception is swallowed, forceUpdate is false, and the dialog closes. With the new lines openUrl returns false, updateAction skips the dismissal and hands that false back, openFailed becomes true, and the address appears in the dialog body. With forceUpdate true and the same address, the dialog stays up as it does now, but it also gains the address, so the user can type it or send it to another device.

I want the outcome to travel as a plain Boolean: openUrl returns whether an activity was started, updateAction passes it on, and onUpdate in the dialog takes the matching type. The alternative is a field in MainState, set through MainViewModel. That would drag a purely visual detail into a state class that lives elsewhere, for a fact that matters only while this one dialog is up. All three functions involved are private here, so changing their types reaches no other code.

The flag lives in LaunchUpdateDialog itself, held with rememberSaveable so that rotating the device does not hide the address while someone is copying it. It is keyed on version.downloadUrl, because a failure belongs to the address that was tried; if a different one arrives, the flag starts at false again. Each tap overwrites it, so a later attempt that succeeds on a forced update also takes the address away.

What to display needs some thought. A translated sentence explaining the failure would be friendlier, but the dialog takes its texts from L10n, and a new key would need entries in every language outside this file. Showing a raw key or a sentence in one fixed language would be worse than showing nothing extra. The address on its own needs no translation and is the thing the user actually needs. Wrapping it in SelectionContainer gives the platform's usual long-press copy, so no separate copy button with its own label is required.

I place the address above the release notes, after the forced-update tip. Notes can be long, and something that appears in response to a tap should not land at the bottom of the body where it is easily missed. It uses gold, the colour the dialog already imports for emphasis, and the same bodyMedium style, followed by an 8.dp spacer to separate it from the notes.

The blank address is the case that needs care. openUrl returns early for it without starting anything, so it must now return false. If updateAction looked only at that result, an optional update with downloadUrl "" would keep its dialog open where today it closes, with nothing to show for it. So the dismissal condition accepts either a successful open or a blank address, and the dialog shows the text only when the address is not blank. For "" the optional dialog closes and the forced one stays unchanged, exactly as now.

I keep the broad catch of Exception rather than narrowing it to the case where no activity is found. The present code tolerates any failure from startActivity, and a narrower catch could turn a quiet failure into a crash. Any of those failures leaves the user equally without a page, so they can all lead to the same result. A true result means only that startActivity did not throw; whether the page then loads is the browser's concern. The comments that describe the failure as having no effect have to be reworded, since they stop being true.

A test should drive the dialog with a context whose startActivity throws and check that an optional update stays up with its address shown, and that a forced one does too. The counterparts matter as much: a context that accepts the intent still closes the optional dialog and shows no address, and a blank address still closes it. One more case worth pinning is a forced update that fails first and then succeeds, after which the address should be gone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -188,12 +192,13 @@
     }
 }
 
-private fun openUrl(context: Context, url: String) {
-    // A blank URL returns without starting any intent, so the button does nothing.
-    if (url.isBlank()) return
-    // Any exception from startActivity is caught and ignored, for example when no app can handle
-    // the URI. The click then has no visible effect.
-    try {
+/** Opens the URL in another app; returns false when no activity could be started for it. */
+private fun openUrl(context: Context, url: String): Boolean {
+    // A blank URL returns without starting any intent.
+    if (url.isBlank()) return false
+    // Any exception from startActivity is caught and reported as false, for example when no app
+    // can handle the URI. The caller decides what the user gets to see then.
+    return try {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context passed in
@@ -201,7 +206,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         )
+        true
     } catch (e: Exception) {
+        false
     }
 }
 
@@ -278,17 +285,22 @@
 @Composable
 private fun LaunchUpdateDialog(
     version: AppVersion,
-    onUpdate: (String) -> Unit,
+    onUpdate: (String) -> Boolean,
     onDismiss: () -> Unit
 ) {
     val dark = VickoinTheme.colors.isDark
+    // True after a tap on the update button that could not open the download page. It survives
+    // rotation, so the address stays while the user copies it, and resets when the address
+    // changes.
+    var openFailed by rememberSaveable(version.downloadUrl) { mutableStateOf(false) }
     // onDismissRequest is wired even for forced updates. updateDismissAction ignores it when
     // forceUpdate is true, so tapping outside or pressing back leaves the dialog open.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onUpdate(version.downloadUrl) }
+                // Every tap sets the flag anew, so a later success hides the address again.
+                onClick = { openFailed = !onUpdate(version.downloadUrl) }
             ) {
                 // The text colour is flipped against the theme so the label stays readable on the
                 // button.
@@ -321,6 +333,18 @@
                         color = gold,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    Spacer(Modifier.height(8.dp))
+                }
+                // When the page could not be opened, the address itself is shown so the user can
+                // select and copy it. It stands above the notes, where long notes cannot hide it.
+                if (openFailed && version.downloadUrl.isNotBlank()) {
+                    SelectionContainer {
+                        Text(
+                            version.downloadUrl,
+                            color = gold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                 }
                 // Blank release notes are skipped, so the body can be empty for an optional update
@@ -444,10 +468,16 @@
 
 private fun signDismissAction(mainVm: MainViewModel): () -> Unit = { mainVm.dismissDialog() }
 
-/** Opens the download page; an optional update's dialog then closes, a forced one stays. */
-private fun updateAction(context: Context, mainVm: MainViewModel, mainState: MainState): (String) -> Unit = { url ->
-    openUrl(context, url)
-    if (mainState.appUpdate?.forceUpdate != true) mainVm.dismissUpdateDialog()
+/**
+ * Opens the download page and returns whether that worked. An optional update's dialog then
+ * closes, a forced one stays. After a failure both stay, so the dialog can show the address.
+ */
+private fun updateAction(context: Context, mainVm: MainViewModel, mainState: MainState): (String) -> Boolean = { url ->
+    val opened = openUrl(context, url)
+    // With a blank URL there is no address to show, so an optional dialog closes in that case too.
+    val done = opened || url.isBlank()
+    if (done && mainState.appUpdate?.forceUpdate != true) mainVm.dismissUpdateDialog()
+    opened
 }
 
 /** A forced update cannot be put off. */
